A program that arrives with a countdown can only tell callers its wall-clock start. Anything that shows the time left has to subtract the device clock itself, so the answer jumps as soon as the user changes that clock.

Let callers ask a program how many milliseconds remain until it starts, unaffected by device clock changes. They should get zero once the start has passed, and a distinct result when the program had no countdown. Also make the start on the boot-based clock readable. Both must still work after parceling. Existing getters keep their results.

The constructor reads `countdown_timer` and, when it is positive, works out two starts: one on `SystemClock.elapsedRealtime()` and one on `System.currentTimeMillis()`. Only the second lands in a field. The first is a local variable, and the comment above it says outright that it is handed to videos and not kept on the program. Once construction ends, a program has lost the one value that makes a reliable countdown possible.

What remains is `getStartTimeMili()`, which returns the wall-clock start. Subtracting `System.currentTimeMillis()` from it works only while nobody touches the device clock. Take a countdown of 90 parsed when the elapsed clock reads 500000 and the wall clock reads 1700000000000. The starts are 590000 and 1700000090000. Thirty seconds later the true remainder is 60000. If the user has just moved the clock back an hour, the wall-clock subtraction gives 3660000, while 590000 minus 530000 still gives 60000.

So I keep the elapsed start as a field and let the program do the subtraction. I considered deriving it on demand from `startSystemTimeMili`, but that would bring back the dependence on the wall clock. I also don't want to send callers to a video for the value, because a question about the program should not depend on which videos it holds. Nor can I change what `getStartTimeMili()` returns: it is documented as the wall-clock start, and any caller comparing it with the current date needs it to stay that way.

The new `getTimeUntilStartMili()` has three outcomes. Before the start it returns the difference. At or after the start it returns 0, through `Math.max`, so nobody has to handle a negative duration. With no countdown it returns `NO_COUNTDOWN`, which is -1. That last case deserves its own value, because a program that has begun and a program that never carried a countdown probably need different treatment on screen, and a plain 0 would merge them. Since real results are never negative, -1 cannot be mistaken for one.

The test for the missing countdown is whether the stored elapsed start is 0. That is safe because the field is set only inside the `countdown > 0` branch, where the boot-based clock is never negative and at least 1000 is added. An absent key yields 0 from `optLong`, and a negative countdown fails the same comparison, so both leave the field at 0 and give -1. In the example above, asking when the elapsed clock reads 590000 gives exactly 0, and asking at 600000 gives 0 as well.

I also expose the stored value through `getStartElapsedTimeMili()`. Platform widgets such as `Chronometer` take their base on this same clock, so a view that ticks by itself needs the absolute start and not just a snapshot of the remainder. It returns 0 without a countdown, which matches how the wall-clock start behaves.

Parceling has to carry the field too. Schedules and explore pages restore their programs through `Program.CREATOR`, and without the extra long every restored program would claim to have no countdown. I write it directly after `startSystemTimeMili` and read it at the same position, because a parcel is purely positional and a mismatch would corrupt everything that follows. The elapsed clock is shared by all processes on the device, so the value stays meaningful on the other side. It would not survive a reboot, but parcels are not meant for lasting storage anyway.

A test should control both clocks and pin down these cases: a countdown of 90 gives 90000 at once and 60000 after thirty seconds, even with the wall clock moved; 0 comes back at and after the start; `NO_COUNTDOWN` comes back for a missing, zero or negative countdown. A round trip through a parcel should then give the same elapsed start, and the fields read after it, such as the current video index and the total count, should come back intact.

@@ -30,7 +30,18 @@
 
     private String TAG = "Program";
 
+    /**
+     * Returned by getTimeUntilStartMili when the JSON gave no positive countdown.
+     */
+    public static final long NO_COUNTDOWN = -1;
+
     private String startTime;
+
+    /**
+     * Start time in milliseconds on the SystemClock.elapsedRealtime clock, which counts from boot.
+     * It stays 0 unless the JSON gives a positive countdown.
+     */
+    private long startElapsedTimeMili;
 
     /**
      * Wall-clock start time in milliseconds. It stays 0 unless the JSON gives a positive
@@ -59,13 +70,13 @@
 
         startTime = jsonObject.optString("start_time");
         long countdown = jsonObject.optLong("countdown_timer");
-        // The elapsed-realtime start is only handed to videos and is not kept on the program.
-        long startElapsedTimeMili = 0;
+        // Both starts are kept on the program and are also handed to videos below.
+        startElapsedTimeMili = 0;
         startSystemTimeMili = 0;
 
         // Worked example: a countdown of 90 sets both starts to their clock's current value plus
         // 90000 ms. Unlike System.currentTimeMillis, SystemClock.elapsedRealtime is not changed
-        // when the user adjusts the device clock.
+        // when the user adjusts the device clock, so getTimeUntilStartMili relies on that one.
         if (countdown > 0) {
             startElapsedTimeMili = SystemClock.elapsedRealtime() + countdown * 1000; // sec to mili
             startSystemTimeMili = System.currentTimeMillis() + countdown * 1000; // sec to mili
@@ -139,6 +150,25 @@
         return startSystemTimeMili;
     }
 
+    /**
+     * Returns the start on the SystemClock.elapsedRealtime clock, or 0 if there was no countdown.
+     */
+    public long getStartElapsedTimeMili() {
+        return startElapsedTimeMili;
+    }
+
+    /**
+     * Returns the milliseconds left until the program starts, or 0 once the start has passed. The
+     * result does not depend on the device's wall clock. Programs without a countdown return
+     * NO_COUNTDOWN.
+     */
+    public long getTimeUntilStartMili() {
+        if (startElapsedTimeMili == 0) {
+            return NO_COUNTDOWN;
+        }
+        return Math.max(0, startElapsedTimeMili - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public int getTotalVideoCount() {
         return totalVideoCount;
@@ -177,6 +207,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(startTime);
         dest.writeLong(startSystemTimeMili);
+        // The elapsed-realtime clock is shared by all processes until the device reboots.
+        dest.writeLong(startElapsedTimeMili);
         dest.writeInt(indexCurrentVideo);
         dest.writeInt(totalVideoCount);
         dest.writeTypedList(videos);
@@ -191,6 +223,7 @@
         super(in);
         startTime = in.readString();
         startSystemTimeMili = in.readLong();
+        startElapsedTimeMili = in.readLong();
         indexCurrentVideo = in.readInt();
         totalVideoCount = in.readInt();
         videos = in.createTypedArrayList(Video.CREATOR);
